The inline spinner can only be opened by the user tapping the toggle, or by code calling toggle() and hoping the current state is the one it expects. Code can close it with collapse(), but it cannot open it directly, cannot ask whether it is open, and cannot move it to a wanted state without re-running the animation when it is already there. Screens that restore a previous state or react to a selection need this. Add a way to expand programmatically, to read the current state, and to set the state so that nothing happens when it already matches.

The spinner keeps a single boolean, `expanded`, which starts at false while the content view is set to GONE. The toggle's click listener ends up in toggle(), which flips the flag with `expanded ^= true` and hands the new value to animateToggle. That method starts either an ExpandHeightAnimation or a CollapseHeightAnimation against the content, notifies every listener with the current flag, and, if accessibility is on and the new state is collapsed, sends a focus event from the toggle view. The only other way to change state is collapse(), which forces the flag to false and animates even when the content is already collapsed, as its comment says.

So the public surface is lopsided. A caller can close but not open, and since the flag is private it cannot find out which state it is in. The only way to open from code is toggle(), which is correct only if the caller already knows the spinner is closed. Something like restoring an open dropdown after a screen rebuild has no safe way to do it.

I want three small additions that all serve that one gap. The first is expand(), the mirror of collapse(): it sets the flag to true and animates unconditionally, with a comment saying so in the same words collapse() uses. The second is isExpanded(), which returns the flag. The third is setExpanded(boolean), which returns early when the requested state equals the current one and otherwise sets the flag and calls animateToggle. I also extend the class header comment so it mentions programmatic control, since it currently describes only toggling.

I thought about changing collapse() to skip when already collapsed, and then using it inside setExpanded. Callers rely on today's behaviour, though. The collections screen and the standalone spinner view both call collapse(), probably to force a known state and fire listeners at setup, and the annotations screen calls it after a selection. Making it conditional would silently drop those listener calls and accessibility events. Keeping collapse() and expand() unconditional and putting the "only on change" rule in setExpanded leaves every current caller as it is and gives new callers a clear choice.

The guard in setExpanded compares against the flag, not against the view's visibility. The flag changes as soon as an animation starts, so isExpanded() reports where the spinner is heading, not where its height currently is. I say that in its comment. A setExpanded(false) issued while an expand animation is running therefore still animates back, because the flag is already true. That is the behaviour I want.

Two examples. For a fresh spinner with accessibility enabled, the flag is false. collapse() today starts a CollapseHeightAnimation, notifies listeners with false and sends TYPE_VIEW_FOCUSED from the toggle, and it keeps doing so. setExpanded(false) on that same fresh spinner does nothing: no animation, no listener call, no focus event. setExpanded(true) then sets the flag to true, starts an ExpandHeightAnimation and notifies listeners with true, and isExpanded() returns true. A second setExpanded(true) is a no-op, while expand() at that point would run the expand animation again and notify with true.

Nothing else in the file has to change. toggle(), the listener registration, createStateListener and the show, hide and content description helpers stay as they are. The state-changing new methods, expand() and setExpanded, go through animateToggle, so the accessibility event and the listener notification behave exactly as they do for toggle() and collapse(). No caller needs updating, and no existing method changes its signature or result.

A test should pin down several things. setExpanded with the current state neither starts an animation nor notifies listeners. setExpanded with the other state notifies once, with the new value. expand() and collapse() always notify, whatever the state. isExpanded() follows toggle(), expand(), collapse() and setExpanded. The focus event is sent only when the new state is collapsed, and only when accessibility is enabled.

@@ -3,7 +3,8 @@
  * toggle flips the expanded flag, starts the matching animation and tells listeners the new state;
  * with accessibility enabled, collapsing also sends a focus event from the toggle. The content
  * starts hidden, and its layout height at construction is reused as the target for both
- * animations.
+ * animations. Callers can also expand or collapse the content directly, move it to a given state
+ * and ask whether it is currently expanded.
  */
 package com.evderio.ebookreader.views.inlinespinner;
 
@@ -74,6 +75,21 @@
 		animateToggle(expanded);
 	}
 
+	/**
+	 * Animates even when already expanded.
+	 */
+	public void expand() {
+		expanded = true;
+		animateToggle(expanded);
+	}
+
+	/**
+	 * Returns whether the content is expanded, or is animating towards expanded.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	public void hide() {
 		toggleView.setVisibility(View.GONE);
 	}
@@ -88,6 +104,18 @@
 		toggleView.setContentDescription(desc);
 	}
 
+	/**
+	 * Moves to the given state, animating and notifying listeners only when the state changes.
+	 * Use collapse() or expand() to animate regardless of the current state.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
+		animateToggle(expanded);
+	}
+
 	public void show() {
 		toggleView.setVisibility(View.VISIBLE);
 	}
